The talk podcast screen always opens on the same default category. A listener who switches to another category, leaves and opens the screen again has to find that category in the dropdown once more. While the app keeps running, the screen should come back to the category that was open last. It should use today's default when nothing has been opened yet or that category is no longer offered.

Today the starting category depends only on how many labels there are: loadStationNames takes index 3 when stationNames holds more than three names and index 0 otherwise, then passes that to selectStation. The only record of what the listener chose is selectedIndex, an instance field that starts at 0. The main list's click listener creates a new LiveRadioFragment to open this screen, so the choice goes away with the old instance and the default wins every time.

The memory therefore has to outlive one fragment. I want a static field that holds just a string, so no view or fragment is kept alive by it. Saved preferences would also survive a restart, but that means a stored key to look after for what is only a convenience, so keeping it for the life of the process is enough. I store the label rather than the index, because an index would silently point at a different category if the list came back in another order or length. Looking the label up in stationNames also guarantees an index that is valid for the label lookup that follows. The request by category name still goes through selectStation as before.

The natural place to record it is selectStation, right after the heading is set from stationNames, since by then the index has been accepted and the label is known to exist. That means the default category is remembered too, not only explicit picks. This is harmless: with the same list, reopening lands on that same default. It also means that when a remembered label has vanished and the default opens instead, the default becomes the new remembered one.

Take five labels: Business, Comedy, News, Sports, Tech. The first opening gives Sports at index 3, both now and afterwards. If the listener picks Tech and opens the screen again, the present lines give Sports again, while the new ones find Tech at index 4 and open it. If the list has since shrunk to Business and Comedy, Tech is not found, indexOf gives -1, and the size rule picks index 0, just as it does today. With only those two labels and Comedy open last, the result is index 1 where the present code gives 0.

The lookup must be skipped while nothing is remembered, because indexOf(null) would match a category whose type is null and shift the very first opening. If two categories share a label, the first one is opened; I accept that, since the dropdown labels do not tell them apart either. The comment on loadStationNames promises index 3 or the first entry, so it has to mention the remembered category. A test should pin down the untouched default for lists of three and four labels, the return to a remembered label in a second fragment instance, and the fallback when that label is missing. It has to reset the static field between cases.

@@ -81,6 +81,12 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Label of the category opened last, or null before the first one. It is static so that a new
+     * fragment can return to that category while the app process lives.
+     */
+    private static String lastOpenedLabel = null;
+
     @Override
     public final void setupViews() {
         header = this.contentView.findViewById(R.id.vheader);
@@ -159,8 +165,25 @@
     }
 
     /**
+     * Index of the category to open first: the one opened last if stationNames still has its
+     * label, otherwise the default position.
+     */
+    private int findStartIndex() {
+        // Without this check indexOf(null) could match a category that has no type.
+        if (lastOpenedLabel != null) {
+            int index = stationNames.indexOf(lastOpenedLabel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The default is index 3 when stationNames holds at least four names.
+        return (stationNames.size() > 3) ? 3 : 0;
+    }
+
+    /**
      * Builds the dropdown labels from each category's type, skipping null entries, then opens the
-     * category at index 3, or the first one when there are fewer than four.
+     * category that was open last. Without one it opens the category at index 3, or the first one
+     * when there are fewer than four.
      */
     final void loadStationNames() {
         List<ContentInfo> stationList = stations;
@@ -179,8 +202,7 @@
         // Both callers reach this point only after checking that stations is non-empty, and the
         // label lookup below relies on that check.
         stationNames = list;
-        // The category at index 3 is opened first when stationNames holds at least four names.
-        int first = (stationNames.size() > 3) ? 3 : 0;
+        int first = findStartIndex();
         typeText.setText(stationNames.get(first));
         selectStation(first);
     }
@@ -221,6 +243,8 @@
         selectedIndex = index;
         // This label lookup assumes stationNames lines up with stations at this index.
         typeText.setText(stationNames.get(selectedIndex));
+        // Remembered by label, not index, because a later category list may be ordered differently.
+        lastOpenedLabel = stationNames.get(selectedIndex);
 
         // EpisodesLoadCallback hides this loading text once the reply for the matching category
         // arrives.
